The IM helper accepts whatever it is given, and empty values slip through. A draft saved without a conversation id lands under a shared key: "im_unsent_message_null" for a null id, or the bare prefix for an empty one. A whitespace-only draft is kept and shown again as if it were real text. A profile refresh that arrives with an empty nickname or avatar wipes out the values the conversation list already had for that user. A blank user name creates an entry nobody will ever look up. Blank ids should be ignored, blank drafts should count as no draft, and blank profile fields should keep the earlier values.

Right now, `setUserPhotoAndName` builds a fresh `EaseUser` on every call and puts it in the `users` map under the user name, unconditionally. The comment says a second call for the same user name replaces the earlier entry, and it replaces the whole entry with whatever arrives. On the conversation list, the name and avatar come from a `toUserInfo` object, probably filled from a server response. When that response is missing a field, the nickname or avatar becomes empty and the list loses what it showed before. A null or empty `userName` still goes into the map. The key is harmless to `HashMap`, but the entry is useless, because EaseIM will never ask the provider for a blank user.

The draft methods in `DemoModel` have a similar gap. `saveUnSendMsg` concatenates `UNSENT_MESSAGE_KEY` with the conversation id and writes the text through `KVUtil`. If the id is null, Java string concatenation yields `im_unsent_message_null`. If it is empty, the key is just `im_unsent_message_`. Either way, unrelated chats opened without a proper id would share one draft slot. Then `getUnSendMsg` would hand that shared draft to whichever chat asks next. The text is also stored exactly as given. The chat fragment saves its input field's content, so a few spaces or a line break become a "draft" that gets restored and probably shows the draft marker for an effectively empty message. A null text goes straight into `putString`, and what `KVUtil` does with that still has to be checked; it may store null or throw.

I want one small rule applied the same way everywhere: a string that is null or contains only whitespace counts as blank. A private static helper on `DemoHelper` expresses this. The nested static `DemoModel` can reach it without any new import, so the draft methods and `setUserPhotoAndName` share exactly one definition. I considered `TextUtils.isEmpty`, but it treats "   " as non-empty, and whitespace-only drafts are precisely one of the cases I care about. `trim().isEmpty()` from the standard library covers all the cases.

For profiles, a blank `userName` now returns early and stores nothing. When the name is valid, I first look up the previous entry. A blank incoming nickname or avatar keeps the previous entry's value through `getNickname` and `getAvatar`, which `EaseUser` offers alongside the setters already used here. If there is no previous entry, the values are stored as given, so the first call behaves as today. I deliberately do not invent a fallback such as using the user name as the nickname. That would change what the UI shows for first-time contacts, and how the UI component handles an empty nickname is its own concern. The replace-on-second-call comment needs correcting, because replacement is now partial for blank fields.

For drafts, a blank conversation id means `saveUnSendMsg` does nothing and `getUnSendMsg` returns an empty string without touching storage. A blank text is written as an empty string rather than skipped. Skipping would leave the previous draft in place after the user clears the input, and that would be wrong. Writing "" keeps the existing contract that an absent or cleared draft reads back as "". On the read side, I also map a stored null or whitespace-only value to "". That way, drafts written before this rule existed behave the same as new ones. The key format `im_unsent_message_` plus id stays exactly as it is, so real drafts already saved under real ids keep working.

Here is an example for profiles. Call `setUserPhotoAndName("doc01", "nick01", "a.png")`, then `setUserPhotoAndName("doc01", "", null)`. Today the map ends with nickname "" and avatar null for doc01. With the new lines it keeps "nick01" and "a.png". A call with `userName` null leaves the map untouched, where today it adds an entry under the null key.

Here is an example for drafts. Today `saveUnSendMsg(null, "hello")` writes "hello" under `im_unsent_message_null`, and a later `getUnSendMsg(null)` returns "hello". With the new lines, the save is ignored and the read returns "". `saveUnSendMsg("doc01", "   ")` currently stores three spaces and reads them back. Now it stores "" and reads back "".

The constructor's provider stays `users::get`. Since blank names are never stored, it still returns null for them, which its comment already says for any name not yet stored. I add that detail to the comment so the guarantee is stated where the provider is registered. The message listener and the other model getters are unrelated to this and stay as they are.

Nothing callers rely on changes signature. `ChatFragment` keeps calling `saveUnSendMsg` and `getUnSendMsg` with the same arguments, and for normal ids and real text it gets the same values back. `ConversationListFragment` keeps calling `setUserPhotoAndName` with three strings. The only visible differences are the ones asked for: blank drafts read as empty, blank ids are ignored, and blank profile fields no longer erase known values.

Tests should pin these cases down. A blank or whitespace `userName` stores nothing. A second call with an empty nickname keeps the first nickname, while a non-blank one still replaces it. A blank avatar keeps the earlier avatar. Drafts for null and empty ids neither write anything nor leak between calls. Saving whitespace after real text clears the draft, and reading a draft that was stored as whitespace before this rule returns "".

@@ -32,7 +32,8 @@
     private final Map<String, EaseUser> users = new HashMap<>();
 
     private DemoHelper() {
-        // The provider returns null for any username that setUserPhotoAndName has not stored yet.
+        // The provider returns null for any username that setUserPhotoAndName has not stored yet,
+        // which includes blank usernames because those are never stored.
         EaseIM.getInstance().setUserProvider(users::get);
         // One event is posted per message batch, whatever the batch contains. postValue may be
         // called off the main thread, and posts made before delivery collapse into the last one.
@@ -45,6 +46,13 @@
             instance = new DemoHelper();
         }
         return instance;
+    }
+
+    /**
+     * 字符串为 null 或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public DemoModel getModel() {
@@ -63,13 +71,26 @@
     }
 
     /**
-     * 保存会话对方的昵称与头像，会话列表显示
+     * 保存会话对方的昵称与头像，会话列表显示。
+     * 用户名为空时不保存；昵称或头像为空时沿用之前保存的值。
      */
     public void setUserPhotoAndName(String userName, String nickName, String avatar) {
+        // Without a user name there is no key the provider could ever be asked for.
+        if (isBlank(userName)) {
+            return;
+        }
+        EaseUser previous = users.get(userName);
+        if (isBlank(nickName) && previous != null) {
+            nickName = previous.getNickname();
+        }
+        if (isBlank(avatar) && previous != null) {
+            avatar = previous.getAvatar();
+        }
         EaseUser user = new EaseUser(userName);
         user.setNickname(nickName);
         user.setAvatar(avatar);
-        // A second call for the same userName replaces the earlier entry.
+        // A second call for the same userName replaces the earlier entry, except that a blank
+        // nickname or avatar keeps the value stored before.
         users.put(userName, user);
     }
 
@@ -98,14 +119,24 @@
         }
 
         public void saveUnSendMsg(String conversationId, String text) {
+            // Without a conversation id every such draft would share one key, so nothing is saved.
+            if (isBlank(conversationId)) {
+                return;
+            }
             // Drafts are stored per conversation: conversation doc01, for example, uses key
-            // im_unsent_message_doc01. getUnSendMsg returns an empty string when nothing was
-            // saved.
-            KVUtil.instance.putString(UNSENT_MESSAGE_KEY + conversationId, text);
+            // im_unsent_message_doc01. A null or whitespace-only draft is stored as an empty
+            // string, which clears an earlier draft. getUnSendMsg returns an empty string when
+            // nothing was saved.
+            KVUtil.instance.putString(UNSENT_MESSAGE_KEY + conversationId, isBlank(text) ? "" : text);
         }
 
         public String getUnSendMsg(String conversationId) {
-            return KVUtil.instance.getString(UNSENT_MESSAGE_KEY + conversationId, "");
+            if (isBlank(conversationId)) {
+                return "";
+            }
+            String text = KVUtil.instance.getString(UNSENT_MESSAGE_KEY + conversationId, "");
+            // Drafts saved before blank text was cleared may still hold only whitespace.
+            return isBlank(text) ? "" : text;
         }
     }
 }
